When the system loader fails, the native-library fallback only ever looks in one folder of the APK. Any ABI other than x86 is mapped to armeabi-v7a, so on a 64-bit ARM or x86_64 device the fallback never finds a library shipped only for that ABI. It also ignores that x86 devices can often run ARM libraries. The fallback should instead try the device's supported ABIs in the device's own order of preference and take the first folder the APK actually has the library in. The folder used today should stay as the last resort, so existing APKs keep working.

Today the fallback route in loadFromFallback ends in extractLibraryFromApk. That method opens the APK and deletes any old copy at the output path. It then asks for exactly one entry, "lib/" + getArchLibDirName() + "/" + soName. getArchLibDirName reads the single primary ABI from getCpuAbi. It returns "x86" only for x86 and "armeabi-v7a" for everything else, and its own comment says so: a 64-bit ARM value also maps to armeabi-v7a. If that one entry is missing, extractLibraryFromApk returns null, and loadFromFallback falls back to System.loadLibrary, which is the call that most likely already failed.

The weakness is that the choice of folder ignores what the device supports and what the APK carries. Take a device whose abilist property is "arm64-v8a,armeabi-v7a,armeabi" and an APK holding only lib/arm64-v8a/libfoo.so. getCpuAbi returns "arm64-v8a" and getArchLibDirName returns "armeabi-v7a". The lookup of lib/armeabi-v7a/libfoo.so gives null, so the fallback has nothing to extract. A second case is an x86 device with ARM translation whose abilist is "x86,armeabi-v7a,armeabi", and an APK that ships only lib/armeabi-v7a/libfoo.so. loadSafely sends x86 straight to loadFromFallback. The lookup of lib/x86/libfoo.so is null, and the final System.loadLibrary is all that is left.

What I want is an ordered list of candidate folders. First come the ABIs the device reports, in its order of preference. Then comes the folder getArchLibDirName returns today, if it is not already in the list. Extraction takes the first candidate whose entry exists. With the new code, the first example finds lib/arm64-v8a/libfoo.so and extracts it. The second finds lib/armeabi-v7a/libfoo.so after skipping the missing x86 entry. When the APK only has the legacy folder, the legacy folder is still found, just possibly after one extra getEntry call for each supported ABI listed ahead of it. So nothing that extracts today stops extracting.

For the device's list I read "ro.product.cpu.abilist" through the existing getSystemProperty. That property is a comma-separated list, most preferred first. Older systems lack it and only publish "ro.product.cpu.abi" and "ro.product.cpu.abi2", so those two are always appended after it. Duplicates are dropped, so on a new system they add nothing. I read the raw abi property here rather than calling getCpuAbi. getCpuAbi substitutes "armeabi" when the property is empty, and putting that default at the front would change which folder wins on a device where nothing can be read. In that case the list stays empty, the candidates are just [armeabi-v7a], and the behaviour is identical to today.

I also filter every value against a fixed set of known ABI folder names: arm64-v8a, armeabi-v7a, armeabi, x86_64, x86, mips64 and mips. Matching ignores case and the canonical spelling is stored. A property value is free text and goes straight into a zip path. Anything unexpected, including stray whitespace around comma-separated items, is trimmed or skipped instead of producing odd entry names. The set is private because nothing outside needs it.

The list is computed once and kept in a public static field beside cpuAbi, in the same style. getCpuAbi already caches in a public field, and a second property read per load would be pointless. Keeping the field public also gives tests a way to preset it, just as cpuAbi can be preset.

I leave getArchLibDirName alone, including its mapping of armeabi to armeabi-v7a. It is public and other code may call it. It now only serves as the last-resort folder. For the same reason I do not touch the "x86" check in loadSafely. x86_64 devices still try System.loadLibrary first and reach the fallback only on failure, as today.

The folder search lives in its own public method that takes the open ZipFile and the mapped file name and returns the first matching entry, or null. extractLibraryFromApk calls it where it used to call getEntry directly. Another option is to loop over folder names inline in extractLibraryFromApk. A separate method is easier to test against a prepared zip, and it keeps the copying code unchanged. The method also skips entries that are directories, which a single getEntry never had to consider, and returns null for a null ZipFile or an empty name. A null soName used to look up "lib/<dir>/null" and get null, so the outcome there does not change.

There is an edge case I cannot solve from here: a process whose bitness does not match the first folder found. On a 64-bit device the process ABI is chosen from the libraries the APK ships. So if the APK carries arm64-v8a for this library, the process is very probably 64-bit and the arm64 copy is right. If the library exists only as armeabi-v7a while the process is 64-bit, the new code extracts that copy and System.load fails. The failure is logged exactly as it is now, because the old code would have extracted the very same armeabi-v7a file. So this case gets no worse.

The cached copy in the files folder is still named only by the mapped library name, and it is still reused unless it is older than the APK. An APK update makes it stale, so a copy taken from the legacy folder before this change is replaced on the next update. Until then the old copy keeps loading as it does today. I do not add the ABI to the file name. That would change where copies are stored, and the stale-by-date rule already covers the only time the source folder can change.

The deletion of an existing output file before the lookup stays in place. A miss in every candidate folder therefore still leaves no copy behind, and null still sends loadFromFallback to System.loadLibrary.

The comments need to follow the behaviour. The header currently speaks of the lib folder "for the detected ABI" and of one ABI read into one static field. The comment above extractLibraryFromApk speaks of "the current ABI". The comment on the zip path gives lib/x86/libfoo.so as its example. The note in getSystemProperty should say that a null result is also simply skipped by the list builder. I also need the ArrayList and List imports.

A test should build a temporary zip containing chosen entries and preset supportedAbis and cpuAbi. It should check that [arm64-v8a, armeabi-v7a] with both entries present picks arm64-v8a. It should check that the same list with only armeabi-v7a present picks that entry. An empty list with cpuAbi "x86" should try only x86. A name present in no folder should yield null from extractLibraryFromApk and leave no file at the output path. A separate check on the list builder should feed values such as " x86 ", "X86_64" or an unknown name, and confirm trimming, canonical spelling, dropped duplicates and skipped unknowns.

@@ -1,9 +1,12 @@
 /*
  * Loads a native library by name, trying a loader supplied by LibrarySupply, then
- * System.loadLibrary, then a copy of the library taken from the installed APK's lib folder for the
- * detected ABI. loadSafely picks the route. loadFromFallback reuses a copy in the app's files
- * folder unless it is older than the APK, and extracts a new one otherwise. The ABI is read once
- * from a system property through reflection and kept in a static field for the process.
+ * System.loadLibrary, then a copy of the library taken from the installed APK's lib folder. The
+ * folder is the first of the device's supported ABIs, in the device's order of preference, that
+ * the APK carries the library for, with the folder from getArchLibDirName as the last resort.
+ * loadSafely picks the route. loadFromFallback reuses a copy in the app's files folder unless it
+ * is older than the APK, and extracts a new one otherwise. The primary ABI and the list of
+ * supported ABIs are read once from system properties through reflection and kept in static
+ * fields for the process.
  */
 package org.obvabex.common.utils;
 
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +29,15 @@
 public class LibraryHelper {
 
     public static String cpuAbi = null;
+
+    // Every ABI the device reports, most preferred first; filled once by getSupportedAbis.
+    public static String[] supportedAbis = null;
+
+    // The folder names that may appear under lib/ in an APK. A property value outside this set is
+    // ignored rather than used to build a zip path.
+    private static final String[] KNOWN_ABIS = {
+            "arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86", "mips64", "mips"
+    };
 
     public interface ILibraryLoader {
         void loadLibrary(String libraryName);
@@ -102,6 +116,41 @@
         }
     }
 
+    public static String[] getSupportedAbis() {
+        if (supportedAbis != null) {
+            return supportedAbis;
+        }
+        List<String> abis = new ArrayList<String>();
+        // Newer systems publish the full list, most preferred first, as a comma-separated value.
+        String abiList = getSystemProperty("ro.product.cpu.abilist");
+        if (!TextUtils.isEmpty(abiList)) {
+            for (String abi : abiList.split(",")) {
+                addKnownAbi(abis, abi);
+            }
+        }
+        // Older systems only publish a primary and an optional secondary ABI. Unlike getCpuAbi no
+        // default is assumed, so an unreadable device leaves only the last-resort folder.
+        addKnownAbi(abis, getSystemProperty("ro.product.cpu.abi"));
+        addKnownAbi(abis, getSystemProperty("ro.product.cpu.abi2"));
+        supportedAbis = abis.toArray(new String[abis.size()]);
+        return supportedAbis;
+    }
+
+    private static void addKnownAbi(List<String> abis, String abi) {
+        if (TextUtils.isEmpty(abi)) {
+            return;
+        }
+        abi = abi.trim();
+        for (String known : KNOWN_ABIS) {
+            if (known.equalsIgnoreCase(abi)) {
+                if (!abis.contains(known)) {
+                    abis.add(known);
+                }
+                return;
+            }
+        }
+    }
+
     public static String getArchLibDirName() {
         String abi = getCpuAbi();
         // Any ABI other than the three named ones, such as a 64-bit ARM value, also maps to
@@ -115,7 +164,24 @@
         }
     }
 
-    // Copies the library for the current ABI out of the APK into outFile.
+    // Lists the lib folders to look in, most preferred first: the supported ABIs in the device's
+    // order, then the folder from getArchLibDirName if it is not already listed.
+    public static String[] getCandidateLibDirNames() {
+        List<String> dirs = new ArrayList<String>();
+        for (String abi : getSupportedAbis()) {
+            dirs.add(abi);
+        }
+        // The single folder used before the supported list was consulted stays as the last
+        // resort, so an APK that only ships that folder keeps working on every device.
+        String legacyDir = getArchLibDirName();
+        if (!dirs.contains(legacyDir)) {
+            dirs.add(legacyDir);
+        }
+        return dirs.toArray(new String[dirs.size()]);
+    }
+
+    // Copies the library for the most preferred supported ABI that the APK carries it for out of
+    // the APK into outFile.
     public static String extractLibraryFromApk(String apk, String outFile, String soName) {
         ZipFile zp = null;
         FileOutputStream fos = null;
@@ -128,9 +194,9 @@
             if (libs.exists()) {
                 libs.delete();
             }
-            // Builds the zip path lib/<dir>/<soName>, for example lib/x86/libfoo.so on an x86
-            // device.
-            ZipEntry ze = zp.getEntry("lib/" + getArchLibDirName() + "/" + soName);
+            // Looks up lib/<dir>/<soName> for each candidate folder in turn, for example
+            // lib/arm64-v8a/libfoo.so and then lib/armeabi-v7a/libfoo.so on a 64-bit ARM device.
+            ZipEntry ze = findLibraryEntry(zp, soName);
             if (ze == null) {
                 return null;
             }
@@ -173,6 +239,21 @@
         }
     }
 
+    // Returns the entry for soName in the first candidate lib folder the APK has it in, or null
+    // when no candidate folder holds it.
+    public static ZipEntry findLibraryEntry(ZipFile apk, String soName) {
+        if (apk == null || TextUtils.isEmpty(soName)) {
+            return null;
+        }
+        for (String dir : getCandidateLibDirNames()) {
+            ZipEntry ze = apk.getEntry("lib/" + dir + "/" + soName);
+            if (ze != null && !ze.isDirectory()) {
+                return ze;
+            }
+        }
+        return null;
+    }
+
     public static String findLibraryFile(String libFileName, String candidatePaths) {
         if (!TextUtils.isEmpty(candidatePaths)) {
             // Takes a colon-separated list of folders and returns the first readable match; it
@@ -193,7 +274,8 @@
         String ret = null;
         try {
             // SystemProperties is reached through reflection; any failure, including a missing
-            // class or method, returns null, which getCpuAbi turns into armeabi.
+            // class or method, returns null, which getCpuAbi turns into armeabi and which
+            // getSupportedAbis simply skips.
             Class<?> systemPropClazz = Class.forName("android.os.SystemProperties");
             Method getMethod = systemPropClazz.getDeclaredMethod("get", String.class);
             getMethod.setAccessible(true);
